The keep-online manager can start, restart and cancel the logout countdown, but it cannot say whether one is running or how long is left. A screen that wants to tell the user "you will be logged out in 12 minutes" has nothing to ask.

Please let callers find out whether a logout is pending and how much time remains, in a time unit they choose, with part units rounded up. The answer should survive a process restart, follow the latest schedule, and be zero after a cancel or once the logout is due. Scheduling and cancelling must otherwise work as today.

The object hands a delayed request to WorkManager and then forgets about it. The request is built with `setInitialDelay(duration, timeUnit)` and enqueued under `UNIQUE_WORK_NAME`, but neither the delay nor the moment of scheduling is kept anywhere. `cancelKeepWork` is just as silent: it cancels the unique work and leaves no trace. A caller that wants to show the remaining time would have to keep its own copy of the start time.

Such a copy would be fragile because more than one place controls the countdown. `SystemConfigManager` both schedules and cancels, and `TradeAuthServiceImpl` cancels as well. A screen that remembers only its own call would show a wrong time as soon as another component restarts or stops the countdown. All of these calls go through this object, so this is the right place to record the due time.

The first alternative is to ask WorkManager itself. Querying the unique work gives an asynchronous answer that mostly describes state, and a next-run time is only available in newer library versions. I would have to check which version the project uses, and callers would get a future where they want a number. Recording the deadline when the work is enqueued is simpler and gives a synchronous answer.

The second alternative is a plain field in the object. That fails in an important case: WorkManager keeps its jobs across process death, while a field starts empty in the new process. The manager would then say that nothing is pending although the logout is still coming. I therefore store the deadline in shared preferences, which is also where the header comment says the selected index lives. I use a separate preferences name, so the saved user choice under `KEEP_ONLINE_TIME_KEY` is not mixed with this transient state. The value is a `Long` because epoch milliseconds do not fit in an `Int`.

The deadline is wall-clock time, `System.currentTimeMillis()` plus the delay in milliseconds. A monotonic clock would ignore manual clock changes, but it restarts at boot, so a stored value would be meaningless after a reboot that the job itself survives. The cost is that a user who changes the device clock shifts the reported remaining time. The value only informs, and the logout itself still depends on WorkManager, so I accept that.

For reading I add `remainingKeepTime`, which takes a `TimeUnit` and defaults to minutes, and `isKeepWorkPending`, which asks the same function for milliseconds and checks for a value above zero. Building one on the other means they cannot disagree about when a countdown has ended. Rounding goes up, because a screen that says 0 minutes while 40 seconds are left is misleading. I convert to the requested unit, convert back to milliseconds, and add one if that lost anything. This also works for units finer than a millisecond, where dividing by the unit's length in milliseconds would mean dividing by zero.

Take a 30-minute countdown that is read 10 minutes and 15 seconds after it starts. With the present lines there is no value to read at all. With the new ones 1,185,000 milliseconds remain, the conversion gives 19 whole minutes, 19 minutes is only 1,140,000 milliseconds, and so the result is 20. Asked in seconds, the same moment gives exactly 1185 with nothing to round. If `cancelKeepWork` runs at that point, the stored deadline becomes 0, the difference from the current time is negative, and the result is 0 in any unit.

The worker does not have to clear anything when it runs. Once the deadline has passed, the difference is no longer positive and the function returns 0 by itself. WorkManager may start the job later than the requested delay, for example while the device is dozing, so 0 means "due or not scheduled" and does not prove that the logout has happened. I say this in the KDoc so that nobody uses it as a login check. A countdown that was scheduled before this value was recorded also reads as 0 until the next schedule call.

In the scheduling function I write the deadline after the enqueue call, so a request that fails to build or enqueue does not leave a deadline behind. A second schedule overwrites the first value, which matches `ExistingWorkPolicy.REPLACE`. `rescheduleWithSelected` delegates to `scheduleKeepWork`, so it is covered without a change of its own. The enqueue and cancel calls keep their arguments, and existing callers compile and behave as before; the only extra effect is one small preference write.

A test should pin down the countdown states: nothing scheduled gives 0 and not pending, a fresh 30-minute schedule gives 30, a second schedule with 5 minutes gives 5, and a cancel brings it back to 0. The rounding deserves its own case, such as a 90-second schedule that reads 2 in minutes right away. It is also worth scheduling with a zero delay, which should read as not pending at once. Because the deadline is read from preferences on every call, a test can check persistence by looking at the stored value without killing a process.

@@ -5,9 +5,12 @@
  * rejects out-of-range indexes. selectedOption falls back to the last option when the stored index
  * is invalid. Scheduling uses a single unique work name with REPLACE, so at most one pending
  * logout job exists at a time. cancelKeepWork removes it.
+ * The time at which the pending logout is due is stored next to the job, in its own preferences
+ * file, so isKeepWorkPending and remainingKeepTime still answer after the process was restarted.
  */
 package com.evtanix.component.wt.work
 
+import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,6 +30,16 @@
     const val KEEP_ONLINE_TIME_KEY = "key_keep_online_time"
 
     private const val UNIQUE_WORK_NAME = "unique_login_keep_work_name"
+
+    private const val KEEP_WORK_PREF_NAME = "hx_wt_keep_work_state"
+
+    private const val KEEP_WORK_DEADLINE_KEY = "key_keep_work_deadline"
+
+    private const val NO_DEADLINE = 0L
+
+    // Kept apart from the user's settings, because this is only the state of the current countdown
+    private val keepWorkPrefs
+        get() = Utils.getContext().getSharedPreferences(KEEP_WORK_PREF_NAME, Context.MODE_PRIVATE)
 
     /**
      * Each entry is split on ":" into a name and an Int of minutes, so "A:30" becomes ("A", 30).
@@ -71,6 +84,37 @@
         }]
 
     /**
+     * Wall-clock time in milliseconds at which the logout is due, or NO_DEADLINE. It is not an
+     * elapsed-time clock, because the job survives a reboot and such a clock does not.
+     */
+    private var keepWorkDeadline: Long
+        get() = keepWorkPrefs.getLong(KEEP_WORK_DEADLINE_KEY, NO_DEADLINE)
+        set(value) = keepWorkPrefs.edit().putLong(KEEP_WORK_DEADLINE_KEY, value).apply()
+
+    /**
+     * True while a scheduled logout is not yet due.
+     */
+    val isKeepWorkPending get() = remainingKeepTime(TimeUnit.MILLISECONDS) > 0
+
+    /**
+     * Time left until the logout is due, rounded up, so 19 minutes and 45 seconds gives 20 minutes.
+     * The result is 0 when nothing is scheduled or the logout is already due. WorkManager may run
+     * the job somewhat later than that, so 0 does not prove that the logout has happened.
+     */
+    fun remainingKeepTime(timeUnit: TimeUnit = TimeUnit.MINUTES): Long {
+        val remainingMillis = keepWorkDeadline - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return 0L
+        }
+        val wholeUnits = timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        return if (timeUnit.toMillis(wholeUnits) < remainingMillis) {
+            wholeUnits + 1
+        } else {
+            wholeUnits
+        }
+    }
+
+    /**
      * REPLACE drops any pending job with the same name, so a new call restarts the countdown. The
      * default delay is 15 minutes.
      */
@@ -79,6 +123,8 @@
                 .setInitialDelay(duration, timeUnit)
                 .build()
         WorkManager.getInstance(Utils.getContext()).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        // Overwrites the deadline of a replaced job, just as REPLACE drops the job itself
+        keepWorkDeadline = System.currentTimeMillis() + timeUnit.toMillis(duration)
     }
 
     /**
@@ -86,7 +132,11 @@
      */
     fun rescheduleWithSelected() = scheduleKeepWork(optionMinutes.toLong())
 
+    /**
+     * Afterwards no logout is pending and the remaining time is 0.
+     */
     fun cancelKeepWork() {
         WorkManager.getInstance(Utils.getContext()).cancelUniqueWork(UNIQUE_WORK_NAME)
+        keepWorkDeadline = NO_DEADLINE
     }
 }
